The request counter in the application hub cannot do what its documentation promises. It says the visible and pending-sync flags clear once enough requests finish, but the expected number of requests can never be set, so that point is never reached and the finished count grows without limit.

Screens that send a group of requests need a way to say how many they expect. The flags should then stay raised until that many finish, and clear on their own. It should also be possible to drop a group early and to ask how many requests are still outstanding.

Finished requests that arrive when no group is running should be ignored.

Today `onRequestFinished` increments `activeCount` and compares it to `targetCount` with `==`. When they match, it clears `visible` and `pendingSync` and resets the count. `targetCount` is a private field initialised to zero, and nothing nearby ever assigns it. After the first increment `activeCount` is at least 1, so the equality can never hold. The flags that a finished batch is meant to clear stay as they are, and `activeCount` keeps climbing for the whole process. The field comment and the method comment both describe a mechanism that has no way to start.

What is missing is a way to begin a batch with a known size. I will add a public `startRequestBatch(int expected)`. It puts the expected count into `targetCount`, restarts `activeCount` at zero, and raises `visible` and `pendingSync`. Raising those two fits how the class already treats them: completion clears both, so starting a batch should set both. I considered a plain setter for `targetCount` next to `setActiveCount`. That would leave callers to reset the counter and raise the flags themselves, in the right order, every time. One method that sets up the whole batch is harder to misuse.

Completion and cancellation end a batch the same way. Both clear the two flags, zero `activeCount`, and drop `targetCount` back to zero, so no batch counts as running afterwards. I will put that in one private `finishRequestBatch` helper. `onRequestFinished` and a new public `cancelRequestBatch` will both call it. A screen that is torn down halfway through a group can then release the flags without faking the remaining completions.

`onRequestFinished` changes in three ways.
- It returns at once when `targetCount` is zero or less, so finished requests outside a batch no longer pile up in `activeCount`. This matches the present behaviour for the flags, which a call without a batch never touched.
- The comparison becomes `>=` instead of `==`. `setActiveCount` is public, and a caller that pushes the counter past the target would otherwise leave the batch stuck forever.
- When the threshold is reached it calls the shared helper.

A non-positive `expected` needs a decision. A batch of zero requests has nothing to wait for. If `startRequestBatch(0)` raised the flags, they would hang until someone cancels. So a count of zero or less finishes the batch immediately, and both flags end up false. A negative count gets the same treatment rather than an exception, in keeping with the lenient style elsewhere in this class.

Callers will also want to know whether a batch is in progress and how far along it is. `activeCount` has a setter but no getter, and `targetCount` has neither. I will add `isRequestBatchActive`, which is true while `targetCount` is positive, and `getRemainingRequests`. The latter returns the gap between target and finished count, floored at zero, and returns zero when no batch is running. I will place them with the other state queries near `isMainPaused`.

`onCreate` already resets `visible`, `pendingSync` and `activeCount`. I will reset `targetCount` there too, so the startup state is stated in one place, even though the field's initialiser already gives zero. The field comment also needs updating. It still correctly says both counters start at zero, but it should say where `targetCount` gets its value and that finished requests are ignored while it is zero. The comment on `onRequestFinished` needs the same treatment.

Two examples. At present, three calls to `onRequestFinished` leave `activeCount` at 1, 2 and then 3. `targetCount` stays 0, and `visible` and `pendingSync` keep whatever they held before. With the new lines those calls do nothing at all, because no batch is running. Now take `startRequestBatch(3)`: it gives `activeCount` 0, `targetCount` 3, and both flags true, and `getRemainingRequests` returns 3. After two finishes it returns 1. The third finish makes `activeCount` equal 3, so the batch ends: both flags false, both counters 0, and `isRequestBatchActive` false. `startRequestBatch(0)` goes straight to that final state.

I am leaving thread safety alone. The class has a `LOCK` object, but the existing counter code never used it. Wrapping only the new methods in it would suggest a guarantee the rest of the class does not give, and it would widen this change beyond its purpose. The callers that use `AppContext` for localized text and the foreground flag are not affected. Nothing they call changes signature or result, and `setActiveCount` keeps its behaviour.

A test should pin down several things:
- a batch of N clears both flags on exactly the Nth finish and not before;
- calls outside a batch leave the flags and counters alone;
- a zero or negative count clears the flags at once;
- cancelling mid-batch clears the flags and makes later finishes no-ops;
- `setActiveCount` past the target still completes the batch on the next finish;
- the remaining count never goes below zero.

@@ -66,7 +66,8 @@
     private boolean pendingSync = false;
     /**
      * activeCount counts finished requests toward targetCount in onRequestFinished, and both start
-     * at zero.
+     * at zero. targetCount is set by startRequestBatch; while it is zero no batch is running and
+     * finished requests are not counted.
      */
     private int activeCount = 0;
     private int targetCount = 0;
@@ -177,6 +178,30 @@
 
     public void setActiveCount(int count) {
         this.activeCount = count;
+    }
+
+    /**
+     * Starts a batch of expected requests: the finished count restarts at zero and the visible and
+     * pending-sync flags stay raised until onRequestFinished has counted that many requests. A
+     * count of zero or less has nothing to wait for, so the batch completes at once.
+     */
+    public void startRequestBatch(int expected) {
+        if (expected <= 0) {
+            finishRequestBatch();
+            return;
+        }
+        targetCount = expected;
+        setActiveCount(0);
+        setVisible(true);
+        setPendingSync(true);
+    }
+
+    /**
+     * Abandons the running batch, if any, clearing the visible and pending-sync flags as a
+     * completed batch would; later finished requests are then ignored.
+     */
+    public void cancelRequestBatch() {
+        finishRequestBatch();
     }
 
     // NEEDS UPDATE FLAG
@@ -404,6 +429,7 @@
         visible = true;
         pendingSync = false;
         setActiveCount(0);
+        targetCount = 0;
         // Registering this object is what lets the lifecycle callbacks above update resumed,
         // mainPaused and mainStopped.
         registerActivityLifecycleCallbacks(this);
@@ -433,16 +459,23 @@
     }
 
     /**
-     * Counts one finished request; when the count equals targetCount, the visible and pending-sync
-     * flags are cleared and the count restarts at zero for the next batch.
+     * Counts one finished request toward the running batch; when the count reaches targetCount,
+     * the visible and pending-sync flags are cleared and the batch ends. Outside a batch the call
+     * is ignored.
      */
     public void onRequestFinished() {
+        if (targetCount <= 0)
+            return;
         activeCount++;
-        if (activeCount==targetCount) {
-            setVisible(false);
-            setPendingSync(false);
-            setActiveCount(0);
-        }
+        if (activeCount >= targetCount)
+            finishRequestBatch();
+    }
+
+    private void finishRequestBatch() {
+        targetCount = 0;
+        setVisible(false);
+        setPendingSync(false);
+        setActiveCount(0);
     }
 
     public boolean isNotificationsEnabled() {
@@ -463,6 +496,17 @@
 
     public boolean isMainPaused() {
         return mainPaused;
+    }
+
+    public boolean isRequestBatchActive() {
+        return targetCount > 0;
+    }
+
+    /**
+     * Returns how many requests the running batch still waits for, or zero when no batch is running.
+     */
+    public int getRemainingRequests() {
+        return isRequestBatchActive() ? Math.max(0, targetCount - activeCount) : 0;
     }
 
     public boolean isNetworkAvailable() {
